The info-card warning banner gives its button an action, but callers have no proper way to switch that button off for a while. If the action takes time, such as loading a travel plan, a second tap runs it again. Disabling the button from outside would not help the user much either, because its outline and text keep exactly the same color when it is disabled. Callers should be able to turn the button off and on again, and a button that is off should look paler. Existing callers must see no difference.

applyWarning takes a warning and an action, tints the button and installs a click listener that runs the action on every click. Apart from setting its label, that is all it offers for the button. A caller whose action starts something slow has to guard against repeated taps inside its own lambda, and the user gets no sign that the first tap was accepted.

A caller could look up R.id.action in the banner and set isEnabled on the result, but that ties the caller to the banner's layout. It would also look wrong. The color for a warning is built with ColorStateList.valueOf, as the btnAS assignment shows, and such a list holds one color for every view state. That same list goes to both strokeColor and setTextColor, so the outline and text of a disabled button are drawn exactly like those of an enabled one. The feature therefore needs two parts: a switch on the banner, and colors that react to it.

For the switch I prefer a property, isActionEnabled, to another parameter of applyWarning. The moment to disable the button is usually after the tap, when the warning is already displayed, and a parameter would force the caller to apply the whole warning again with the same action. A property also leaves the signature of applyWarning alone, so existing calls compile as before. It reads and writes actionButton.isEnabled directly, so there is no second flag that could drift away from the view.

For the colors, I keep what the branches choose and derive a two-state list in the shared part, just before the outline and text are set. Both warnings then get the disabled look from one place. The alternative is to swap colors inside the property setter, but then the setter would have to remember the current warning's color and cope with being called before any warning is applied. With a state list, the platform picks the right color whenever the enabled state changes, in whichever order the caller does things.

Take a btnAS value of 0xFF336699 as an example. Under the present lines the outline and text are 0xFF336699 whether the button is enabled or not. Under the new lines the enabled color is still 0xFF336699, while the disabled one has alpha 255 * 38 / 100, which is 96 in integer arithmetic, so it becomes 0x60336699. I scale the existing alpha instead of setting a fixed one, because a fixed 96 would make a very translucent color stronger when disabled. With 0x40336699 the alpha goes from 64 to 24, giving 0x18336699, which is paler as intended.

The order inside the list matters, because ColorStateList uses the first entry that matches. The entry for the disabled state has to come before the empty one, which matches everything. The empty entry also supplies the default color, so an enabled button that is pressed or focused keeps the single color it has today.

Applying another warning while the button is off leaves it off, since applyWarning does not touch isEnabled. I think that is the safer rule: a refresh of the banner during a running action should not quietly reopen the button. It does mean that the caller must switch the button on again when the action ends, also when it fails, so the property's comment states that the value is kept. A disabled button ignores taps, so the listener can stay installed. The button's background is not set here, and whether it has its own disabled look still has to be checked on a device.

A test should apply each warning and check that the default color of the outline and text is still the warning's color, and that the color for a disabled state has the reduced alpha. It should also set isActionEnabled to false, apply the other warning, and confirm that the button is still disabled. Finally, it should set the property back to true and check that a click runs only the latest action. The binding class that finds the banner by its id and the injector that sets its LabelStore need no change.

@@ -2,14 +2,17 @@
  * Styles an info-card banner for one of two timetable warnings. applyWarning sets the background,
  * title, message and button labels by label key. It tints the button's outline and text with the
  * matching color and wires the button to the given action. Calling it again restyles the same
- * views.
+ * views. While isActionEnabled is false, the button ignores taps and its outline and text are
+ * drawn in a paler version of that color.
  */
 package at.talrerix.ts.views.custom.infocard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import at.talrerix.ticketing.R
 import at.talrerix.ts.data.models.apiModels.infocard.TimetableWarning
 import at.talrerix.ts.views.custom.TsButton
@@ -35,6 +38,16 @@
         actionButton = findViewById(R.id.action)
     }
 
+    /**
+     * Whether the button reacts to taps. Switch it off while the action is running, so that a
+     * second tap cannot start it again. The value is kept when [applyWarning] is called again.
+     */
+    var isActionEnabled: Boolean
+        get() = actionButton.isEnabled
+        set(value) {
+            actionButton.isEnabled = value
+        }
+
     fun applyWarning(warning: TimetableWarning, action: () -> Unit) {
         val button: TsButton
         val color: ColorStateList
@@ -57,12 +70,28 @@
                 color = ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.btnAS))
             }
         }
-        // The same color goes to both outline and text, so each warning's button is drawn in a
-        // single color.
-        button.strokeColor = color
-        button.setTextColor(color)
+        // The same colors go to both outline and text, so each warning's button is drawn in a
+        // single color, which turns paler while the button is disabled.
+        val buttonColors = withDisabledState(color)
+        button.strokeColor = buttonColors
+        button.setTextColor(buttonColors)
         // setOnClickListener replaces any earlier listener, so only the action from the latest
         // call runs.
         actionButton.setOnClickListener { action() }
     }
+
+    private fun withDisabledState(color: ColorStateList): ColorStateList {
+        val enabledColor = color.defaultColor
+        // Scaling the existing alpha keeps the disabled color paler even if the color is translucent.
+        val disabledAlpha = Color.alpha(enabledColor) * DISABLED_ALPHA_PERCENT / 100
+        // The first matching entry wins, so the disabled state must come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(enabledColor, disabledAlpha), enabledColor)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
